A contact entry's contact name may be missing, so any screen that wants one label for a friend has to work out its own substitute. Let an entry supply a single name to show, falling back sensibly when no contact name exists, so friends are labelled consistently.

The entry exposes contact_name() as a @Nullable value beside the nested user(), and nothing here combines the two. Code that wants one label must know that the contact name can be absent and pick a replacement itself. The contacts adapter already tests contact_name() with TextUtils.isEmpty before putting it in its text view, and sets the username in a separate one. That works for a two-line row, but any place with room for a single name has to repeat the check and choose its own order of fallbacks.

I put the choice on the entry, because it holds all the candidates. The new displayName() prefers the contact name, since that is what the user knows the friend by, then the profile's username, then phone(). I don't make contact_name() itself return a substitute: callers rely on an empty result to mean that no contact name is set, and that value probably also goes into the serialized form. A separate concrete method leaves the accessor and its @Nullable contract alone.

With a contact_name of null and a username of "mia", an entry today offers only null from contact_name(), and the caller has to go on to user().username(); displayName() gives "mia" directly. With a contact_name of "Sis" and the same username, it gives "Sis". If the contact name is "" and the username is also empty, the phone value comes back. I use TextUtils.isEmpty so that null and "" are treated alike, as the adapter does. It does not trim, so a name made only of spaces still counts as a name, which I accept rather than altering what the user stored.

Existing callers need no change, and the adapter can keep its two lines. A test should pin down the order of preference, with null and empty values at both the first and second step, and check that contact_name() still returns null when displayName() falls back. Because TextUtils is an Android class, a plain JVM test probably needs a stand-in for it or an Android runner.

@@ -8,6 +8,7 @@
 package com.dalvebex.model.contact.types;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -27,6 +28,22 @@
 
     @Nullable
     public abstract String contact_name();
+
+    /**
+     * Returns the single name to show for this friend: contact_name if there is one, otherwise the
+     * profile's username, otherwise the phone. Null and empty names are both skipped.
+     */
+    public String displayName() {
+        final String contactName = contact_name();
+        if (!TextUtils.isEmpty(contactName)) {
+            return contactName;
+        }
+        final String username = user().username();
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return phone();
+    }
 
     public static TypeAdapter<ContactUser> typeAdapter(Gson gson) {
         return new AutoValue_ContactUser.GsonTypeAdapter(gson);
